Telemetry that arrives before TelemetryModule.init has run is lost: a non-empty log call throws, and so does scheduleSync. An app's earliest events are therefore missing, or the caller has to order its startup around telemetry. Calls made before init should be accepted instead. Their records should be stored with the identity values given to init once it finishes, and an early sync request should be honoured then too. Memory use must stay bounded: keep at most the 100 most recent early records and drop the oldest beyond that. Calls made after init should behave as they do today.

Today the object is usable only after init. log hands context, workerTag, sessionId and the other identity values to TelemetryRepository.insert, and the existing comment says outright that any non-empty call before init throws. sessionId, for one, is a lateinit field with no value until init assigns it. scheduleSync has the same problem, because it passes context to TelemetryWorker.registerForSyncing and the header comment says that init is what keeps the context. The cause is that both functions assume init has finished, although initialized already records whether it has.

The missing piece is somewhere to keep early calls. I will hold early records in a queue and an early sync request in a Boolean, then hand both on at the end of init. The records cannot go to the repository any sooner, because the identity values attached to them do not exist yet. Catching the exception in log would be shorter, but it would discard exactly the events that matter here. Asking callers to test initialized is no good either, since it is internal and would push the same queue into each of them. TelemetryLog already calls init, log and scheduleSync on this object, and those calls keep their signatures.

The queue needs a bound, because nothing guarantees that init is ever called. I choose 100 records and drop the oldest when a new one arrives at a full queue. Dropping the newest would be equally bounded, but the latest events before init are probably the more useful ones. A sync request needs no count: however many times scheduleSync is called early, one registration afterwards covers them.

The delicate part is the moment when init finishes. Suppose one thread in log reads initialized as false, and init then sets it to true and drains the queue before that thread adds its record. That record would be stranded. I therefore make the test and the insertion into the queue one step under a lock, and init drains the queue under the same lock only after it has set initialized. Either the record is queued before the drain and gets picked up, or the thread takes the lock after the drain, reads true and stores its record directly.

I do not want to hold that lock while assigning initialized. Its setter notifies observers on the calling thread, and an observer that waits for another thread stuck in log would deadlock. Assigning first and draining afterwards avoids this, but it leaves a short interval in which another thread can read true without having synchronized with init through the lock. Marking initialized as @Volatile covers that interval: a thread that reads true also sees the settings init stored before the assignment. The repository and worker calls stay outside the lock as well.

Take log(a, b) followed by scheduleSync(), both before init. Under the present lines the log call throws, so neither record reaches the repository and scheduleSync is never reached. Under the new lines a and b wait in the queue and the sync request is remembered. When init completes, one insert receives a and b in that order with the sessionId, appId and nuid passed to init, and registerForSyncing runs after it. With 103 single-record calls before init, the first 3 are dropped and the remaining 100 are inserted.

Some edge cases follow from this. An empty log call still does nothing, before or after init, because the emptiness test comes first. The drain relies on that too: with nothing queued it passes an empty array to log. A second init finds an empty queue and no pending request, so it replays nothing. If an observer logs from its notification, its record goes in ahead of the queued ones, which I accept, since holding the lock there would be worse.

One point still has to be checked outside this object. If the repository stamps each record with the time of insertion, rather than taking a time from the Telemetry value, held records will carry the time at which init finished. I do not change that here, but it should be known before anyone relies on the times of early events.

Tests should pin down that early records reach the repository once, in order and with the values from init, and that 103 early records leave the latest 100. They should also check that an early scheduleSync registers once after init, that a second init inserts nothing again, and that an empty call stays harmless. The header comment and the comment in log both describe the old rule, so they have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide telemetry settings and passes records to the repository for storage and to
- * the worker for syncing. init must run first: it keeps the application context, opens the
- * per-library database and sets the identity values that log attaches to every record.
+ * the worker for syncing. init keeps the application context, opens the per-library database and
+ * sets the identity values that log attaches to every record. Records and sync requests that come
+ * before init are held in memory and handed on when it finishes.
  */
 package com.jalsalix.android.telemetry
 
@@ -10,6 +11,7 @@
 import com.jalsalix.android.telemetry.internal.database.TelemetryDatabase
 import com.jalsalix.android.telemetry.internal.repository.TelemetryRepository
 import com.jalsalix.android.telemetry.internal.worker.TelemetryWorker
+import java.util.ArrayDeque
 import java.util.Observable
 
 @SuppressLint("StaticFieldLeak")
@@ -18,6 +20,15 @@
     private lateinit var sessionId: String
     private lateinit var databaseName: String
 
+    private const val MAX_PENDING_RECORDS = 100
+
+    // pendingLock guards the two fields below it, which hold calls made before init finishes.
+    private val pendingLock = Any()
+    private val pendingRecords = ArrayDeque<Telemetry>()
+    private var syncPending = false
+
+    // Volatile, so a thread that reads true also sees the settings that init stored before it.
+    @Volatile
     internal var initialized: Boolean = false
         /**
          * Every assignment, even of the same value, notifies observers on the calling thread.
@@ -59,17 +70,56 @@
 
 
         initialized = true
+        // Only after the assignment: from here on no call can add to the held ones unnoticed.
+        releasePending()
     }
 
 
     fun scheduleSync() {
+        synchronized(pendingLock) {
+            if (!initialized) {
+                syncPending = true
+                return
+            }
+        }
         TelemetryWorker.registerForSyncing(context, workerTag)
     }
 
+    /**
+     * Keeps the records and returns true before init has finished, otherwise returns false. When
+     * MAX_PENDING_RECORDS are already held, each new record pushes out the oldest one.
+     */
+    private fun holdUntilInit(telemetry: Array<out Telemetry>): Boolean {
+        synchronized(pendingLock) {
+            if (initialized) {
+                return false
+            }
+            for (record in telemetry) {
+                if (pendingRecords.size == MAX_PENDING_RECORDS) {
+                    pendingRecords.removeFirst()
+                }
+                pendingRecords.addLast(record)
+            }
+        }
+        return true
+    }
+
+    private fun releasePending() {
+        val records = synchronized(pendingLock) {
+            pendingRecords.toTypedArray().also { pendingRecords.clear() }
+        }
+        val syncWanted = synchronized(pendingLock) {
+            syncPending.also { syncPending = false }
+        }
+        log(*records)
+        if (syncWanted) {
+            scheduleSync()
+        }
+    }
+
     fun log(vararg telemetry: Telemetry) {
-        // An empty call returns before reading any lateinit field, so it does nothing even before
-        // init; other calls before init throw.
-        if (telemetry.isNotEmpty()) {
+        // An empty call does nothing, before or after init. Other calls before init are held.
+        if (telemetry.isNotEmpty() && !holdUntilInit(telemetry)) {
             TelemetryRepository.insert(
                     context, workerTag, sessionId, appId, appVersion, libraryId, libraryVersion, nuid, *telemetry)
         }
